HTML lets authors leave out the end tags of `li`, `dt` and `dd`, but `walkHtml` does not account for this. For `<ul><li>a<li>b</ul>` the visitor sees the second item opened inside the first, so a flat list looks like a nested one. An unclosed item should end when its sibling starts: the visitor gets the close call for the old item, and for anything left open inside it, before the new one opens. Items of lists properly nested inside another item, or inside a table, must stay nested. Paragraphs and table cells are out of scope.

The START_TAG branch lowercases the tag name and calls `visitor.onOpenTag` straight away, without looking at what is already open. `openTags` holds the non-void tags that are not yet closed, innermost last, so the information needed to notice an unfinished sibling is already there. Nothing consults it at the moment a tag opens. As a result, an item whose end tag was legitimately omitted stays open while the next item starts, and the visitor receives a parent and child where the document has two siblings.

Take `<ul><li>a<li>b</ul>`. Today the visitor gets open ul, open li, text a, open li, text b, and then close li, close li, close ul, because `</ul>` closes everything above it in the stack. Any visitor that indents by depth or numbers its items would probably draw b as a child of a. With the new behaviour, the stack is [ul, li] when the second li arrives. The nearest relevant tag is the li at index 1, so it is closed first and the visitor sees open ul, open li, text a, close li, open li, text b, close li, close ul.

I want the implied close to happen before `onOpenTag` for the new tag, since that is the only order in which the two items are siblings for the visitor. It also leaves attribute lookup alone: closing tags only touches the stack and the visitor, so the parser is still positioned on the new start tag when `onOpenTag` runs. Leaving this to each visitor would be possible, but every visitor would then need its own stack to work out something the walker already knows.

Checking only the top of the stack would be simpler, but it misses `<li><b>a<li>b`, where b is still open inside the item. So I search from the innermost tag outwards for a tag that the new one ends, and close everything from there up. The END_TAG branch already has exactly that loop, which removes and closes from `openTags.lastIndex` down to an index. I move it into a local function, `closeFrom`, and use it in both branches, so the closing order is the same whether the end is written or implied.

The search has to stop at a container, otherwise nested lists would break. In `<ul><li>a<ul><li>b</ul><li>c</ul>` the stack is [ul, li, ul] when the li for b opens. The nearest relevant tag is the inner ul at index 2, which is a container and not an item, so nothing is closed and b stays nested under a. After the inner `</ul>` the stack is [ul, li] again, and the li for c ends the li for a. I count ul, ol, menu, dl and table as containers; table is there so that a loose li inside a table cell does not end a list item surrounding the whole table.

`dt` and `dd` each end an open `dt` or `dd`, since terms and descriptions alternate in either order. I leave paragraphs out because a p is ended by a long list of block tags, not only by another p. Table cells and rows need the outermost match among several levels, plus the table sections, which is a different search. Tags without an entry in the table return at once and behave as they do now.

One consequence for malformed input is worth knowing. If an author writes `<li>a<li>b</li></li>` meaning real nesting without an inner list, the first item is now already closed when the second `</li>` arrives. That end tag then has no item of its own left, and inside an outer list it could probably match the outer item instead. HTML does not allow an li directly inside an li, so I accept this.

Tests should pin the full sequence of visitor calls for the flat list, for the nested list above, for an item with an unclosed b inside it, and for a dl that alternates dt and dd without end tags. A list with every end tag written should produce the same calls as before, and an uppercase `<LI>` should behave like the lowercase form, because the name is lowercased before the lookup.

@@ -58,11 +58,42 @@
     val openTags: MutableList<String> =
         mutableListOf()
 
+    // Closes the open tag at index, after everything still open inside it.
+    fun closeFrom(
+        index: Int,
+    ) {
+        for (i in openTags.lastIndex downTo index) {
+            visitor.onCloseTag(
+                name = openTags.removeAt(i),
+            )
+        }
+    }
+
+    // Ends an unclosed sibling that the tag about to open finishes, as in <li>a<li>b. The search
+    // stops at the nearest container, so items of an outer list stay open.
+    fun closeImpliedEnds(
+        name: String,
+    ) {
+        val ended: Set<String> =
+            IMPLIED_ENDS[name] ?: return
+
+        val index: Int = openTags
+            .indexOfLast { tag ->
+                tag in ended || tag in IMPLIED_END_SCOPES
+            }
+
+        if (index != -1 && openTags[index] in ended) {
+            closeFrom(index)
+        }
+    }
+
     loop@ while (true) {
         when (parser.nextToken()) {
             EventType.START_TAG -> {
                 val name: String =
                     parser.name.lowercase()
+
+                closeImpliedEnds(name)
 
                 visitor.onOpenTag(
                     name = name,
@@ -113,11 +144,7 @@
                     if (index != -1) {
                         // Example: with the stack [div, b, i], </b> closes i and then b, leaving
                         // [div].
-                        for (i in openTags.lastIndex downTo index) {
-                            visitor.onCloseTag(
-                                name = openTags.removeAt(i),
-                            )
-                        }
+                        closeFrom(index)
                     }
                 }
             }
@@ -255,6 +282,22 @@
     )
 
 /**
+ * Maps an opening tag to the open tags it ends, because HTML makes their end tags optional.
+ */
+private val IMPLIED_ENDS: Map<String, Set<String>> =
+    mapOf(
+        "li" to setOf("li"),
+        "dt" to setOf("dt", "dd"),
+        "dd" to setOf("dt", "dd"),
+    )
+
+/**
+ * Containers that an implied end never reaches out of, which keeps nested lists nested.
+ */
+private val IMPLIED_END_SCOPES: Set<String> =
+    setOf("dl", "menu", "ol", "table", "ul")
+
+/**
  * Attribute lookup for the synthetic break emitted on a stray </br>; every name resolves to null.
  */
 private val NO_ATTRIBUTES: (String) -> String? =
